When an order cannot be received, the user is told to try again later, yet Receive is switched off after any confirmed run, so there is no way to do that. Closing a start-volume prompt does not hold the order back either. Receive should stay available while monograph orders are outstanding, and a further run should count and handle only those. Closing a prompt should leave that whole order outstanding with nothing created. An order reported as failed should leave nothing half saved. Loading a purchase order should make Receive available again.

The confirmed branch of receiveOrder walks the whole of orderList, hands each order on by pub type, and then calls btnReceive.setEnabled(false) whatever happened on the way. receiveMonograph is void, so the loop has no means of learning that an order failed. Two places in receiveMonograph show "Cannot receive this order, please try again later.", and directly afterwards the only control that could try again goes grey.

The second weakness sits in the location loop. The comment there says the prompt answers -1 if it closed without Enter, and the present lines pass that -1 straight on to OrderOperator.receiveMonograph as a start volume. What the operator does with it still has to be checked, but nothing in the loop treats it as a refusal. A user who closes the prompt most likely means "not this one now", and the code gives that intention no effect of its own.

Both come from the same cause: the class does not track which orders are still to be received. Leaving the button enabled is not enough, because the loop and the total both run over orderList, which keeps every listed order. A second click would go through the successful orders again and create their items twice. The disabled button is today's crude protection against exactly that, so the protection has to move to the individual order before the button can be relaxed.

I therefore keep a second list, pendingOrders, beside orderList. I do not want to take received orders out of orderList itself, since the order table reads its rows from it and the user should still be able to pick a received order and look at its items. Deriving the state from receivedItems does not work either: receiveMonograph is what adds entries there, while receiveSerials only opens the check-in dialog and reports a number. A serial order would look untouched after every run and would get a second card on the next one.

Take two monograph orders, the first with 0 volumes and 3 copies, the second with 2 volumes and 3 copies. The question today announces 9 items from 2 orders. Suppose the first is received and the second ends in the error message. Under the present lines the button is then disabled and the second order is stuck. Under the new lines pendingOrders holds just the second order, the button stays enabled, and the next question announces 6 items from 1 order. The first order is not visited again.

For the first run after loading, nothing in the question changes. loadOrder fills pendingOrders with all of orderList, so the total and the order count are what they are now, and the rule that 0 volumes count as 1 stays. The wording of the question stays as well; only the numbers shrink in a later run. Answering no still leaves both the button and the outstanding orders alone.

I take each finished order out of pendingOrders as soon as it is done, instead of collecting the leftovers and swapping lists at the end. If a later order throws something unexpected, the earlier ones are already off the list and a new click cannot receive them twice. The loop therefore advances its index only when the order stays, because removal shifts the next order into the current position.

The dispatch itself moves into receivePending, which answers whether the order needs no further run. An order whose calTotalPiece is 0 or less is finished, since there is nothing to receive, and an order of some other pub type is still only logged and is finished too. A serial order counts as finished once its dialog returns. I could try to read a cancelled dialog out of the number it returns, but what that number means on cancel would have to be checked first, and a wrong guess would produce duplicate cards. Only monograph orders can come back as outstanding.

For the prompts, I ask for all start volumes before creating anything. The alternative is to keep asking and creating location by location and roll back on a -1. A rollback restores the database, but it does not restore whatever OrderOperator.receiveMonograph may have set on the order object for the earlier locations, and it keeps a transaction open while a dialog waits for the user. Asking first means a refusal has nothing to undo. The prompts keep their sequence, and locations without copies still get none. ReceiveDialog receives only the shell, the title and the location, so it probably does not depend on items created a moment earlier, though that is worth checking.

Consider an order with two locations of 2 copies each, where the user enters 1 at the first prompt and closes the second. At present the first location is received with start volume 1 and the second with -1. With the new lines the method returns false at the second prompt, no call to the operator is made, and setNumPiece has not run either, because I move it behind the prompts. The order stays whole. I show no message for this, since the user has just closed the window on purpose, and the run goes on with the next order.

The failure path needs one more thing. When no location produces items, the present code shows the error and simply ends, so anything the operator may have written remains pending in the transaction. The commit for the next order would then save part of an order that was just reported as failed. That matters more once the order can be received again, so I roll back there before the message. DbConfig.getInstance().rollback() is already used in this method, so this introduces no new mechanism. It presumes that a check-in card made earlier in the run is saved by its own dialog, which is probably so but should be confirmed.

An order counts as received once items exist and have been saved, even if one of its locations yields none while another does. That is how items.size() > 0 already divides the cases, and offering such an order again would duplicate the location that did work. Likewise a reservation that fails for a patron does not make the order outstanding: the items are there, and the end of that branch returns true after showReceived.

loadOrder also has to put the button back. Without that, loading another purchase order into the same composite after a complete run leaves fresh orders next to a disabled button. It still returns 1 at that point, and ReceiveOrderDialog, which compares the result with -1, needs no adjustment. I enable the button even for an empty list, because a freshly created composite already behaves that way.

A test should pin a run where one of two monograph orders fails: the button is still enabled, the next question counts only the failed order, and the successful one gains no further items. A second should close the later of two prompts and check that the operator is never called and that the order remains outstanding. A third should finish every order, see the button disabled, load again and see it enabled. It is also worth verifying by hand that an order object can go through the operator a second time after a rollback, as any status set in memory would survive it.

@@ -2,7 +2,9 @@
  * Lists the pending orders of one purchase order, turns them into received items, and shows the
  * items created for whichever order is chosen. loadOrder must run first: it fills orderList and
  * gives each listed order an empty entry in receivedItems. The Receive button runs receiveOrder,
- * which confirms a total and then sends each order to receiveMonograph or receiveSerials.
+ * which confirms a total and then sends each order in pendingOrders to receiveMonograph or
+ * receiveSerials. A monograph order that fails, or whose prompt is closed, stays in pendingOrders
+ * and is offered again by the next run.
  * receiveMonograph creates items per location, commits them, records them in receivedItems and
  * places patron reservations. Both tables are virtual and read their rows from orderList and
  * receiveDisplay, so a row index equals a list index.
@@ -54,6 +56,11 @@
 public class ReceiveOrderComposite extends Composite {
 	private ArrayList<AcqOrderRecord> orderList;
 	/**
+	 * Orders of orderList that still have to be received. loadOrder fills it, and receiveOrder
+	 * takes each order out once it is finished.
+	 */
+	private ArrayList<AcqOrderRecord> pendingOrders;
+	/**
 	 * Items created in this session, per order. loadOrder gives every listed order a key, so get
 	 * returns a list for any order in orderList.
 	 */
@@ -80,6 +87,7 @@
 		setLayout(new FormLayout());
 		
 		orderList = new ArrayList<AcqOrderRecord>();
+		pendingOrders = new ArrayList<AcqOrderRecord>();
 		receivedItems = new HashMap<AcqOrderRecord, ArrayList<ReceiveInfo>>();
 		receiveDisplay = new ArrayList<ReceiveInfo>();
 		
@@ -238,16 +246,21 @@
 			receivedItems.put(orderList.get(i), new ArrayList<ReceiveInfo>());
 		}
 		receiveTable.setItemCount(0);
+		// Every listed order is outstanding again, so Receive is enabled even if the previous run
+		// finished all of its orders.
+		pendingOrders.clear();
+		pendingOrders.addAll(orderList);
+		btnReceive.setEnabled(true);
 		return 1;
 	}
 
 	private void receiveOrder() {
 		// The total in the confirmation sums volumes times copies over all locations, counting 0
 		// volumes as 1. Example: locations with (0 volumes, 3 copies) and (2 volumes, 3 copies)
-		// give 3 + 6 = 9.
+		// give 3 + 6 = 9. Only orders still in pendingOrders are counted.
 		int numTotal = 0;
-		for (int i=0; i<orderList.size(); i++) {
-			AcqOrderRecord order = orderList.get(i);
+		for (int i=0; i<pendingOrders.size(); i++) {
+			AcqOrderRecord order = pendingOrders.get(i);
 			for (int j=0; j<order.getOrderLocList().size(); j++) {
 				AcqOrderLocRecord loc = order.getOrderLoc(j);
 				int vol = loc.getNum_Volume();
@@ -258,34 +271,50 @@
 		if (Messenger.ask(getShell(), 
 				"This process will create "+
 				numTotal+" item(s) from "+
-				orderList.size()+" order(s). Do you want to continue?")==SWT.YES) {
-			// Dispatch goes by pub type: 'm' goes to receiveMonograph, 's' to receiveSerials, and
-			// any other type is only logged. Orders whose calTotalPiece is 0 or less are skipped.
-			for (int i=0; i<orderList.size(); i++) {
-				AcqOrderRecord order = orderList.get(i);
-				char pubType = ResourceTypeOperator.getPubType(order.getResType());
-				int receiveNumPiece = order.calTotalPiece();
-				if (receiveNumPiece <= 0) {
-				} else if (pubType == 'm') {
-					receiveMonograph(order, receiveNumPiece);
-				} else if (pubType == 's') {
-					receiveSerials(order);
+				pendingOrders.size()+" order(s). Do you want to continue?")==SWT.YES) {
+			// A finished order is removed at once, so no later run can receive it twice. The index
+			// moves on only past orders that stay.
+			int i = 0;
+			while (i < pendingOrders.size()) {
+				if (receivePending(pendingOrders.get(i))) {
+					pendingOrders.remove(i);
 				} else {
-					Logger.getLogger(ReceiveOrderComposite.this.getClass()).debug("Receive otherType, update status to finish");
+					i++;
 				}
 			}
-			// Disabled only after a confirmed run; answering no to the prompt leaves it enabled.
-			btnReceive.setEnabled(false);
-		}
-		
-	}
-
-	/**
-	 * numItems is the order's total piece count, and it is stored on the order before any items
-	 * are created.
-	 */
-	private void receiveMonograph(AcqOrderRecord order, int numItems) {
-		order.setNumPiece(numItems);
+			// Stays enabled while orders are outstanding; answering no to the prompt changes
+			// nothing.
+			btnReceive.setEnabled(!pendingOrders.isEmpty());
+		}
+		
+	}
+
+	/**
+	 * Dispatch goes by pub type: 'm' goes to receiveMonograph, 's' to receiveSerials, and any
+	 * other type is only logged. Orders whose calTotalPiece is 0 or less are skipped. Returns
+	 * false when the order is still outstanding, which only a monograph order can be.
+	 */
+	private boolean receivePending(AcqOrderRecord order) {
+		char pubType = ResourceTypeOperator.getPubType(order.getResType());
+		int receiveNumPiece = order.calTotalPiece();
+		if (receiveNumPiece <= 0) {
+			return true;
+		} else if (pubType == 'm') {
+			return receiveMonograph(order, receiveNumPiece);
+		} else if (pubType == 's') {
+			receiveSerials(order);
+		} else {
+			Logger.getLogger(this.getClass()).debug("Receive otherType, update status to finish");
+		}
+		return true;
+	}
+
+	/**
+	 * numItems is the order's total piece count, and it is stored on the order after the prompts
+	 * are answered and before any items are created. Returns true once the items are committed,
+	 * and false when a prompt was closed or the order could not be received.
+	 */
+	private boolean receiveMonograph(AcqOrderRecord order, int numItems) {
 		ArrayList<LMRecord> items = new ArrayList<LMRecord>();
 		
 		// Title for the prompts: the bib record's TITLE when that record loads, else the request's
@@ -299,15 +328,25 @@
 			title = order.getRequest().getTitle();
 		}
 
-		for (int i=0; i<order.getOrderLocList().size(); i++) {
+		// Each location with copies gets one start-volume prompt, and all of them are answered
+		// before any item is created. The answer is -1 if the prompt closed without Enter; the
+		// order is then left untouched for a later run.
+		int[] startVols = new int[order.getOrderLocList().size()];
+		for (int i=0; i<startVols.length; i++) {
 			AcqOrderLocRecord orderLoc = order.getOrderLoc(i);
-			// Each location with copies gets one start-volume prompt. Its answer is passed on to
-			// OrderOperator.receiveMonograph; the answer is -1 if the prompt closed without Enter.
 			if (orderLoc.getNum_Copy() > 0) {
 				ReceiveDialog dlg = new ReceiveDialog(getShell(), title, orderLoc);
-				int startVol = dlg.open();
+				startVols[i] = dlg.open();
+				if (startVols[i] == -1) return false;
+			}
+		}
+
+		order.setNumPiece(numItems);
+		for (int i=0; i<startVols.length; i++) {
+			AcqOrderLocRecord orderLoc = order.getOrderLoc(i);
+			if (orderLoc.getNum_Copy() > 0) {
 				ArrayList<LMRecord> receivingItems = 
-					OrderOperator.receiveMonograph(order, orderLoc, poRecord.getExchangeRate(), startVol);
+					OrderOperator.receiveMonograph(order, orderLoc, poRecord.getExchangeRate(), startVols[i]);
 				items.addAll(receivingItems);
 			}
 		}
@@ -336,7 +375,7 @@
 				// appended, so items from an earlier run stay listed.
 				orderReceived.subList(orderReceived.size() - items.size(), orderReceived.size()).clear();
 				Messenger.error(getShell(), "Cannot receive this order, please try again later.");
-				return;
+				return false;
 			}
 			
 			// Reserve the received title for patrons who requested it
@@ -385,9 +424,13 @@
 			// Refreshes the right-hand table with this order's items, even if a different row is
 			// selected in orderTable.
 			showReceived(order);
+			return true;
 		} else {
 			// Reached when no location produced items, including when no location has copies.
+			// Pending changes are rolled back, or the next order's commit would save them.
+			DbConfig.getInstance().rollback();
 			Messenger.error(getShell(), "Cannot receive this order, please try again later.");
+			return false;
 		}
 	}
 
